When a fortune slip has no entry for one of its fields, the slip view still shows that section. It renders the bare label followed by the word "null", or leaves an empty line. Missing sections should be hidden instead, so incomplete slips read cleanly.

Today `showQian` first makes all five text views visible through `showViews`. It then fills each one from `GuanDiLingQian.getByIndexAndField` for the drawn index. Three of the views get a label prepended with string concatenation: "【诗意】 ", "【圣意】 " and "【解曰】 \n". The lookup probably returns null when the table has no value for that index and field. In that case the concatenation turns the result into the literal text "null", so shiyi would read "【诗意】 null". For the two unlabelled views, `setText(null)` just blanks the text, but the view stays visible as an empty gap. Nothing in the method looks at what the lookup returned before showing the view.

The fix is to decide visibility per field, from the value itself, instead of showing everything up front. I am adding a small helper that takes the view, its label and the looked-up value. If the value is null or empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. This replaces the blanket `showViews` call in `showQian`. I am leaving `showViews` defined rather than removing it. Substituting an empty string for null would also stop the "null" text, but it would leave a dangling label like "【解曰】" above nothing, which is the awkward part.

For the unlabelled views (the diangu text in the index view, and data in qianwen), the helper passes the value through unchanged rather than concatenating it with an empty label. That way any non-String CharSequence the lookup may return keeps its form, as it does today. I also compute `String.valueOf(index)` once as the key, which does not change which entries are read. `hideQian` stays as it is and still hides all five views. A test should cover a complete index (all five visible, labels exactly as before) and an index missing shenyi (shenyi GONE, the rest shown).

Take an index whose jieyue entry is absent. Today the jieyue view is visible and reads "【解曰】 \nnull". After the change the jieyue view is GONE. For an index with every field present, the output is unchanged: shiyi reads "【诗意】 " followed by the text, and all views are VISIBLE.

@@ -50,18 +50,14 @@
 		qiuQian.setOnQianStateChange(new CellQiuQian.OnQianStateChange() {
 			@Override
 			public void showQian(int index) {
-				showViews(CellGuanDiLingQian.this.index, qianwen, shiyi, shenyi, jieyue);
-				
+				String key = String.valueOf(index);
 				// The index text shows the diangu field, not the number itself.
-				CellGuanDiLingQian.this.index.setText(GuanDiLingQian.getByIndexAndField(String.valueOf(index), "diangu"));
-				qianwen.setText(GuanDiLingQian
-						.getByIndexAndField(String.valueOf(index), "data"));
-				shiyi.setText("【诗意】 "
-						+ GuanDiLingQian.getByIndexAndField(String.valueOf(index), "shiyi"));
-				shenyi.setText("【圣意】 "
-						+ GuanDiLingQian.getByIndexAndField(String.valueOf(index), "shenyi"));
-				jieyue.setText("【解曰】 \n"
-						+ GuanDiLingQian.getByIndexAndField(String.valueOf(index), "jieyue"));
+				// A field the slip does not have is hidden instead of shown empty or as "null".
+				showField(CellGuanDiLingQian.this.index, "", GuanDiLingQian.getByIndexAndField(key, "diangu"));
+				showField(qianwen, "", GuanDiLingQian.getByIndexAndField(key, "data"));
+				showField(shiyi, "【诗意】 ", GuanDiLingQian.getByIndexAndField(key, "shiyi"));
+				showField(shenyi, "【圣意】 ", GuanDiLingQian.getByIndexAndField(key, "shenyi"));
+				showField(jieyue, "【解曰】 \n", GuanDiLingQian.getByIndexAndField(key, "jieyue"));
 			}
 			@Override
 			public void hideQian() {
@@ -79,6 +75,14 @@
 		for(View view : views){
 			view.setVisibility(VISIBLE);
 		}
+	}
+	private void showField(TextView view, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			view.setVisibility(GONE);
+			return;
+		}
+		view.setText(label.length() == 0 ? value : label + value);
+		view.setVisibility(VISIBLE);
 	}
 	private void initView(){
 		iv = findViewById(R.id.iv_huaxiang);
